When loading a charging pile's details, following it or unfollowing it fails, the screen never hears about it. The loading dialog closes, but no event fires. A failed detail load therefore looks like a load that never finished. A failed follow or unfollow gives the screen no signal to put its follow button back. The view model should report each of these three failures separately, so the screen can offer a retry or undo an optimistic toggle. The existing success events, and what they carry, must stay exactly as they are.

Each of the three requests subscribes an ApiDisposableObserver with its own onResult, onError and onComplete. onResult dismisses the dialog and posts to chargingPileDetailsData, attentionData or attentiondelData. The detail request skips the post when the body is null. onError calls super.onError(e) and then dismissDialog(), and that is all it does. The view model's public surface therefore carries only successes. Whatever ApiDisposableObserver does with the context and loading layout on error probably shows a toast or switches the layout state. It does not let the fragment react in its own terms.

This matters most for the follow buttons. The field comment says observers tell follow from unfollow by which event fires, not by the payload. addFollow forwards any result, null included, so a null payload is a legitimate success. I cannot signal failure by posting null or some marker object on the existing events without breaking that contract. Failure needs its own channel, one per request, so that the "which field fires" rule also holds for errors.

I add three SingleLiveEvent<Throwable> fields: chargingPileDetailsErrorData, attentionErrorData and attentiondelErrorData. The names follow the existing fields so the pairing is obvious. I carry the Throwable rather than a string message because the fragment may want to tell a network failure from something else, and the view model has no text of its own to offer. SingleLiveEvent fits for the same reason it fits the success events: a failure should be delivered once, not replayed after a configuration change.

In each onError, after super.onError(e) and dismissDialog(), I post the error to the matching event. Keeping the super call first preserves whatever ApiDisposableObserver already does. Posting after the dismiss means that by the time an observer runs, the dialog is already closed. postValue is used as in onResult, so delivery lands on the main thread whatever thread onError runs on.

Some cases stay as they are. A null detail body still closes the dialog and posts nothing. It reached onResult, so it is not an error in the sense of onError, and the existing comment about it stays true. onComplete is untouched. Server responses that ApiDisposableObserver probably treats as business failures without calling onError will not reach the new events either. The field comment says so rather than promising more than the code does. The class header comment that describes publishing "each server result" is extended to mention the error events, and the comment inside the detail onError now says it publishes the error.

Two examples. Suppose the detail request fails with an IOException. Today the base onError runs, the dialog closes and chargingPileDetailsData does not change, so the fragment has nothing to react to. With the new lines the same happens, and then chargingPileDetailsErrorData receives that IOException once. Now suppose addFollow succeeds with a null body. Today and afterwards attentionData fires with null, and attentionErrorData stays silent. Likewise a failed delFollow posts only to attentiondelErrorData, never to attentionErrorData.

Nothing outside the class has to change for this to compile. AppViewModelFactory still builds the view model with the same two-argument constructor, and the binding's setViewModel signature is unaffected. The fragment can start observing the new fields whenever it is ready to use them. Until then they simply hold values nobody reads.

A test should drive each method with a repository stub that returns Observable.error(...). It should assert that the matching error event holds that exact Throwable and that the two unrelated error events and all success events stay empty. A successful emission should leave every error event unset. A null detail body should leave both chargingPileDetailsData and chargingPileDetailsErrorData unset, which pins down that the null case is deliberately not treated as an error.

@@ -1,6 +1,7 @@
 /*
  * Loads one charging pile's details and adds it to or removes it from the user's follows,
- * publishing each server result through its own SingleLiveEvent for the screen to observe. The
+ * publishing each server result through its own SingleLiveEvent for the screen to observe, and
+ * each failure that reaches onError through a matching error event. The
  * three requests share one pattern. Each reads the user id from SPUtils, subscribes to a
  * repository Observable, shows a "加载中..." dialog on subscribe and dismisses it on result, error or
  * completion. The detail request also sends the stored latitude and longitude.
@@ -36,6 +37,17 @@
      */
     public SingleLiveEvent<Object> attentionData = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> attentiondelData = new SingleLiveEvent<>();
+
+    /**
+     * Fire with the Throwable passed to onError when the matching request fails, after the
+     * loading dialog has been dismissed. Failures that ApiDisposableObserver handles without
+     * calling onError never reach these events. A failed detail load leaves
+     * chargingPileDetailsData untouched, so the screen can offer a retry; a failed follow or
+     * unfollow lets the screen put its follow button back.
+     */
+    public SingleLiveEvent<Throwable> chargingPileDetailsErrorData = new SingleLiveEvent<>();
+    public SingleLiveEvent<Throwable> attentionErrorData = new SingleLiveEvent<>();
+    public SingleLiveEvent<Throwable> attentiondelErrorData = new SingleLiveEvent<>();
 
     public ChargingPileDetailsViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -81,9 +93,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs ApiDisposableObserver's own onError with the context and loading
-                        // layout it was given, then closes the dialog.
+                        // layout it was given, then closes the dialog and publishes the error.
                         super.onError(e);
                         dismissDialog();
+                        chargingPileDetailsErrorData.postValue(e);
                     }
 
                     @Override
@@ -120,6 +133,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        attentionErrorData.postValue(e);
                     }
 
                     @Override
@@ -156,6 +170,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        attentiondelErrorData.postValue(e);
                     }
 
                     @Override
